The CDC tests' own helpers leave the shared PostgreSQL in a bad state when something goes wrong, and the final clean-up can hit slots that are not theirs. The clean-up pattern `seldalor_%` uses an unescaped `_`, which LIKE treats as "any character", so slots such as `seldalorx` are dropped too. A statement that fails inside `tx` is never rolled back before autocommit is switched back on. A failing read never closes its change table. The clean-up can also skip closing the admin connection.

Clean-up should drop only the tests' slots. Failures should leave no open transaction, table or connection behind, so one failing test does not cascade into the others.

The class shares one static `admin` connection across all its tests and one clean-up hook, `dropSlots`. That hook runs `select pg_drop_replication_slot(slot_name) from pg_replication_slots where slot_name like 'seldalor_%'` through a statement it never closes, then calls `admin.close()`. The intent, going by the slot names the tests pass to `setUp`, is "every slot whose name begins with seldalor_". In LIKE, though, the underscore is a single-character wildcard, not a literal. The pattern really means "seldalor, then any one character, then anything".

Take a slot called `seldalorx`. Under the present pattern it matches: `_` takes the `x` and `%` takes the empty rest, so the test run drops a slot it never created. A slot named `seldalor_td` matches either way. With the underscore escaped as `seldalor\_%`, `seldalor_td` still matches and `seldalorx` no longer does. PostgreSQL's default LIKE escape is the backslash, and with standard-conforming strings the literal keeps the backslash. So the Java text has to carry `\\_`.

I could also write the filter with a prefix function, or compare the first nine characters. The escape keeps the query as it reads now and puts the reason in a short comment. It also mirrors what the `v6_a`/`v6xa` case already expects of the connector: an underscore in a name must not act as a wildcard. The hook also opens a `Statement` it never closes. If the drop throws, for instance because a slot is still held by a reader, `admin.close()` never runs. I move the statement into try-with-resources and close `admin` in a `finally`, so a failed drop still reports its error but no longer leaks the connection. I keep the early exit when `admin` is null, because `connect()` may have aborted the class.

The second weak spot is `tx`. It turns autocommit off, runs the statements, reads `pg_current_xact_id()`, commits, and in `finally` turns autocommit back on. If any statement fails, nothing rolls back before that `finally`. Switching autocommit back on with a transaction open commits it under the JDBC contract. On PostgreSQL, the aborted transaction probably ends either in a silent rollback or in an exception from the commit itself.

The second case is the worse one. The commit's exception replaces the statement's own error, and `admin` is probably left in manual-commit mode inside an aborted transaction. Every later `setUp` and `tx` would then fail with errors that have nothing to do with their test. A failure on the Java side is just as bad. For example, if `rs.next()` found no row and `getString` threw, the inserts already run would be committed by the autocommit switch. That would leave half a seed in a table the next assertion reads.

So `tx` gets a catch that rolls back before the `finally` restores autocommit. A failing rollback is attached to the original exception as suppressed rather than hiding it, and the original is rethrown unchanged. A successful `tx` behaves exactly as before. A commit failure also passes through the same rollback, which is harmless on a connection whose transaction has already ended.

The third spot is `read`. It takes the `Table` from `cdc.readChanges`, loops over `next()` and `getValue(i)`, and calls `changes.close()` only after the loop. If the connector throws partway through the stream, the table is never closed. An example would be a decoding error on a row or a type it cannot convert. The table probably keeps the connector's result set or connection busy. That could leave the slot in use, so the next `setUp`'s `pg_drop_replication_slot` for that name, or the final clean-up, would fail or wait. I wrap the loop in try/finally so the close always runs.

When `readChanges` itself throws, as in the `cdc_nosuch` case, no table exists and nothing changes. That case still expects its `InfoException` with the same message.

I leave each test's `source.disconnect()` at its end rather than re-indenting every test body into try/finally. The helpers are where one failure turns into many, and the tests keep their shape. No assertion changes. The expected rows, xids, kinds and messages stay as they are. Callers elsewhere use only `open()`, `URL` and `login()`, and none of those is touched.

What should hold afterwards is this. A run that succeeds behaves the same. A `tx` whose statement fails surfaces that statement's error and leaves `admin` in autocommit with no open transaction. A read that throws midway still closes its table. The clean-up drops `seldalor_`-prefixed slots only and closes `admin` even when a drop fails.

@@ -50,8 +50,13 @@
 
 	@AfterAll
 	static void dropSlots() throws Exception {
-		if (admin != null) {
-			admin.createStatement().execute("select pg_drop_replication_slot(slot_name) from pg_replication_slots where slot_name like 'seldalor_%'");
+		if (admin == null) {
+			return;
+		}
+		// '_' matches any character in LIKE: escape it so that only the tests' own slots are dropped
+		try (Statement st = admin.createStatement()) {
+			st.execute("select pg_drop_replication_slot(slot_name) from pg_replication_slots where slot_name like 'seldalor\\_%'");
+		} finally {
 			admin.close();
 		}
 	}
@@ -68,6 +73,14 @@
 			String xid = rs.getString(1);
 			admin.commit();
 			return xid;
+		} catch (Exception e) {
+			// a failed transaction is rolled back, not left to the autocommit switch below
+			try {
+				admin.rollback();
+			} catch (Exception r) {
+				e.addSuppressed(r);
+			}
+			throw e;
 		} finally {
 			admin.setAutoCommit(true);
 		}
@@ -96,14 +109,17 @@
 		xids.add(new Param("xid", java.sql.Types.VARCHAR, checkpoint));
 		Table changes = cdc.readChanges(cnx, xids);
 		List<List<Object>> rows = new ArrayList<>();
-		while (changes.next()) {
-			List<Object> row = new ArrayList<>();
-			for (int i = 0; i < changes.getColumnCount(); i++) {
-				row.add(changes.getValue(i));
+		try {
+			while (changes.next()) {
+				List<Object> row = new ArrayList<>();
+				for (int i = 0; i < changes.getColumnCount(); i++) {
+					row.add(changes.getValue(i));
+				}
+				rows.add(row);
 			}
-			rows.add(row);
-		}
-		changes.close();
+		} finally {
+			changes.close();
+		}
 		return rows;
 	}
 
